The stream tests check the shape of a parsed topic unevenly. Only the News test looks at the header row's id and image URL. Each test asserts mCount on its own. No test checks that the five parallel lists stay the same length, even though the whole layout depends on it.

The backup-server test says the earlier News load leaves nothing behind, but it only checks the count. These shared checks should live in one place and run after every load, so each test asserts the same header-and-length rules without repeating them.

The tests share one model of a parsed topic. Stream keeps five parallel lists: titles, ids, imageUrls, links and descriptions. Index 0 of each is a header row for the topic, and mCount counts the items after it. Each test checks only part of that model, and each writes its checks by hand.

In the News test, mCount is asserted as 5, the whole ids list is compared, and there is a separate line for the header's empty image URL. The Science test asserts mCount twice. The Latest test asserts it once. The backup-server test asserts it once more.

None of the tests checks that links, descriptions or imageUrls have as many entries as titles. A parser that skips an item in one list but not another would slip past every test. Skipping is exactly what it does for repeated titles, repeated links and items with no image, so the lists could easily drift.

The clearest case is the backup-server test. Its comment says that after a load that worked, the failed fetch leaves nothing of it to parse. Yet the test only compares mCount with 3. If the News lists were not cleared, or were cleared in only some lists, mCount alone would not reveal it. The comment makes a claim that no assertion backs.

I want one helper, assertParsed(topic, count), that every test calls after a load. It checks four things:
- mCount equals count;
- titles.get(0) is the topic name;
- the header id is 0 and its image URL is empty;
- each of the five lists has exactly count + 1 entries.

Each test's repeated mCount line becomes a call to it. The News test's separate header image check moves into it. I keep the full ids comparison in the News test, because it pins the item ids and not just the header. I also keep the full titles comparisons and the description checks, since those are specific to each topic's data.

I considered another approach: fold the helper into load itself, so that load(topic, count) fetches and asserts together. The backup-server test argues against that. It reads mServer before mCount, and its first load exists only to leave state behind. A separate call keeps each test's order readable and lets a test load without asserting if it ever needs to. A plain helper method also fits the style of load in this class, so I stay with one.

The header's title being the topic name follows from the class comment, which says index 0 is a header row for the topic. The second Science load already shows it, since the titles list is exactly "Science". For "Latest" and "Tech" the helper now relies on the same rule, which is the point: one rule for every topic.

The ids list holds Integers, because the News test compares it to Arrays.asList of int literals. So the helper compares the header id with Integer.valueOf(0) to avoid an overload clash with assertEquals(long, long). For the length loop I iterate over a List<?>, built with an explicit type argument on Arrays.asList, because the five lists have different element types. That needs an import of java.util.List next to Arrays.

Here is how two loads look before and after:
- The second Science load. Today it checks mCount 0 and titles equal to ["Science"]. With the helper it also requires ids, imageUrls, links and descriptions to hold exactly one entry each, the header, with id 0 and an empty image URL.
- The Tech load after News. Today it only requires mCount 3. With the helper every list must hold four entries, with "Tech" at index 0. Leftover News rows in any list would make a length differ and fail the test.

In the backup-server test, I also call assertParsed("News", 5) right after the first load. This confirms the load the comment calls a load that worked really did work. Without it, the later check that nothing is left over could pass simply because nothing was loaded in the first place.

Nothing is loosened. Every existing assertion either stays or is folded into the helper with the same expected value, and the helper adds checks on top. Stream itself and the test server are untouched. The comments that named the header's id and image separately merge into one comment on the News call, so they stay true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,18 +39,30 @@
 		waitFor(() -> !stream.mLoading);
 	}
 
+	/**
+	 * Checks what every parsed topic shares: a header row named for the topic, with id 0 and an
+	 * empty image URL, then count items, and all five parallel lists holding count + 1 entries.
+	 */
+	void assertParsed(String topic, int count) {
+		assertEquals(count, stream.mCount);
+		assertEquals(topic, stream.titles.get(0));
+		assertEquals(Integer.valueOf(0), stream.ids.get(0));
+		assertEquals("", stream.imageUrls.get(0));
+		for (List<?> list : Arrays.<List<?>>asList(stream.titles, stream.ids, stream.imageUrls, stream.links,
+				stream.descriptions)) {
+			assertEquals(count + 1, list.size());
+		}
+	}
+
 	@Test
 	public void parsesTheGzippedStreamByItsRules() throws Exception {
 		load("News");
 		// a header row, then the items less a repeated title, a repeated link and one with no image
 		assertEquals(Arrays.asList("News", "Harbour bridge reopens after repairs", "Council approves new park",
 				"Rail strike called off", "Library extends opening hours", "Storm warning for the coast"), stream.titles);
-		// Five items: six titles less the header.
-		assertEquals(5, stream.mCount);
-		// The header row has id 0.
+		// Five items: six titles less the header row, which has id 0 and an empty image URL.
+		assertParsed("News", 5);
 		assertEquals(Arrays.asList(0, 101, 102, 105, 107, 108), stream.ids);
-		// The header row has an empty image URL.
-		assertEquals("", stream.imageUrls.get(0));
 		assertEquals("http://www.citynews.example/park", stream.links.get(2));
 		assertEquals("Plans include a lake & a playground.", stream.descriptions.get(2));
 		// Long descriptions are cut to 400 characters plus "...", 403 in all.
@@ -60,11 +73,11 @@
 	@Test
 	public void readsPlainStreamAndSkipsTitlesSeenOnEarlierLoads() throws Exception {
 		load("Science");
-		assertEquals(1, stream.mCount);
+		assertParsed("Science", 1);
 		assertEquals("Comet visible this week", stream.titles.get(1));
 		load("Science");
 		// The second load has no new titles, so only the header row is left.
-		assertEquals(0, stream.mCount);
+		assertParsed("Science", 0);
 		assertEquals(Arrays.asList("Science"), stream.titles);
 	}
 
@@ -76,7 +89,7 @@
 		stream.myTopics = new String[] { "0", "13" };
 		load("Latest");
 		// "Latest" returns 4 items, among them items of both chosen topics.
-		assertEquals(4, stream.mCount);
+		assertParsed("Latest", 4);
 		assertTrue(stream.titles.contains("Markets close higher on trade hopes"));
 		assertTrue(stream.titles.contains("Comet visible this week"));
 	}
@@ -85,6 +98,7 @@
 	public void fallsBackToTheBackupServers() throws Exception {
 		// after a load that worked, the failed fetch leaves nothing of it to parse
 		load("News");
+		assertParsed("News", 5);
 		// The app's HTTP goes through the proxy at this port, so changing it switches servers.
 		String port = System.getProperty("http.proxyPort");
 		// A second server, one port up, answering with the two named hosts down.
@@ -95,7 +109,8 @@
 			load("Tech");
 			// The stream ends on the third backup server.
 			assertEquals(Config.BACKUP3_URL, stream.mServer);
-			assertEquals(3, stream.mCount);
+			// Every list holds just the Tech header and its three items, none of the News rows.
+			assertParsed("Tech", 3);
 		} finally {
 			// Restored in finally, so later tests reach the main server again.
 			System.setProperty("http.proxyPort", port);
